The touch and drawing code of the focus overlay is hard to follow and to change. onTouchEvent is one long switch in which the gesture bookkeeping, the circle drag, the band drag and the pinch resize are all written inline. The bare test focusType == 0 is repeated in several places. The size rules for a pinch are split between the second-finger case and the move case. onDraw also carries the whole band geometry inline.

I want each gesture step, the circle-or-band decision and the size limits each defined once, so the next change to a gesture touches one place. Behaviour must stay exactly as it is: same positions, same limits, same redraws, same consumed events.

Today onTouchEvent does everything inside one switch on the masked action. ACTION_DOWN records the start point, copies pointA and pointB into firstA and firstB, and sets mode to DRAG. ACTION_POINTER_DOWN measures the finger spacing into oldDist and picks the current size into lineD with a conditional on focusType == 0. It also copies the ends into secondA and secondB and sets mode to ZOOM. ACTION_MOVE then holds two nested branches. The drag branch has its own circle-or-band split. The zoom branch computes newRof and has another circle-or-band split to apply the limits. onDraw makes the same focusType == 0 test a fourth time and computes the band normal inline.

The awkward part is that one concept, "how big is the focus area for the current type", appears in two far-apart places. The read happens in the second-finger case and the write with clamping happens in the move case. Anyone who changes which field a pinch scales, or how it is limited, has to find and keep in step both halves of a conditional separated by twenty lines of drag code. The literal 0 for the circle type is also spread around. Callers already pass it through setFocusType(0) and by assigning focusType = 0, but nothing in the view names it.

I will give the circle type one name and one test. A private constant holds the value 0, and a small private predicate compares focusType against it. Every former focusType == 0 goes through that predicate. The public field focusType and setFocusType keep their int contract, so the callers that pass 0 still get the circle. I keep the constant private because nothing outside needs it, and making it public would widen the class surface for no reason.

Next, the size pair becomes a getter and a setter that live together. The getter returns circleRadius for the circle and linearFocusRadius for the band. The setter applies the per-type limits: the circle takes only the lower bound minLinearFocusRadius, and the band is held between minLinearFocusRadius and maxLinearFocusRadius. The setter names avoid clashing with the existing public setFocusType and setDisplayFocus. They are private, so no caller sees a new method. The comment that explained why lineD saves "whichever size the focus type uses" moves onto the getter, where it stays true.

The touch handler keeps the switch, because the switch on getActionMasked is the natural shape for Android events. Each case only delegates: a method for the first finger, one for the second finger, one for a one-finger move and one for a pinch move. I deliberately keep the guard for the pinch in the switch itself: mode == ZOOM, more than one pointer and oldDist above zero. It decides whether the step may run, and the pinch method then only does arithmetic. The unconditional invalidate() after the move branches stays where it is. So a move in mode NONE still requests a redraw, as it does today. ACTION_UP and ACTION_POINTER_UP still set mode to NONE, and the method still returns true for every event.

I considered merging the drag and the pinch into one method with a mode parameter. That would just move the switch into another method. I also considered making the band drag incremental like the circle drag, so both could share code. That would change behaviour. Today the band adds only the vertical distance from the first touch to firstA and firstB, and the circle moves by the change since the previous event and resets start. Those are different rules on purpose, and this is a refactor, so both stay as they are inside the one drag method.

One subtle point forces me to keep statement order exactly. firstA and start are public and are reassigned from elsewhere in the program; one caller sets both to a tmpPointF, probably the same object at times. If they are the same PointF, the first-finger step writes the touch point into start and then overwrites it with pointA through firstA.set. Swapping those two lines would change what a later drag computes. So the first-finger method keeps start.set, then firstA.set, then firstB.set, then the mode, in today's order. The second-finger method likewise keeps oldDist, lineD, secondA, secondB, mode.

In onDraw, the band geometry moves into its own private draw method. The early return for a zero-length line now returns from that method instead of from onDraw. Nothing follows the band branch in onDraw, so nothing is skipped either way. The stroke width is still set before the branch. The worked comment stays with the normal computation: A (0,0), B (100,0) and radius 20 give (0,20), so the lines lie at y = 20 and y = -20.

A worked pinch shows the arithmetic is unchanged. With a band, linearFocusRadius 50 and fingers 100 apart at the second touch, lineD becomes 50 and oldDist 100. A move to a spacing of 150 gives newRof = 50 * 150 / 100 = 75. The setter then clamps that between minLinearFocusRadius and maxLinearFocusRadius, exactly as the inline Math.max/Math.min did. With a circle of radius 50, the same gesture reads lineD from circleRadius and writes back max(minLinearFocusRadius, 75). newRof is still assigned before the setter runs, so anything that reads that public field later sees the same unclamped value as today.

A drag example: with setBounds(300, …) and circleX at 290, a move of +30 since the last event gives clamp(320, 300) = 300. start is then reset to the event position. If the bound is zero or less, clamp leaves the value alone. The drag method contains those exact lines, so a drag to 320 still lands on 300 and a negative bound still leaves the centre free.

spacing keeps its comment that both callers reach it only while at least two pointers are down. That is still true. The second-finger method runs on ACTION_POINTER_DOWN, and the pinch method runs only behind the pointer-count guard.

Nothing public changes. The fields callers read and assign (circleRadius, pointA, linearFocusRadius, firstA, start, focusType, displayFocus, focusStrokeWidth, maxLinearFocusRadius) keep their names, types and visibility. getCircle still builds a fresh array. setBounds, setFocusType and setDisplayFocus are untouched.

A test would best pin down the equivalences rather than new behaviour. It should check a circle pinch from spacing 100 to 150 with radius 50 yields 75, and a band pinch yields the same value clamped to maxLinearFocusRadius when that is lower. It should check a circle drag past the bound is clamped while a band drag keeps x and adds only dy from the first touch. It should check a move in mode NONE changes nothing. It should also check that a move after ACTION_POINTER_UP no longer resizes.

@@ -31,6 +31,10 @@
      * The gesture states held in mode: none, a one-finger move, or a two-finger resize.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /**
+     * The focusType of the circle; any other value draws and edits the band.
+     */
+    private static final int FOCUS_CIRCLE = 0;
 
     public float circleX, circleY, circleRadius;
     public PointF pointA = new PointF(), pointB = new PointF();
@@ -94,74 +98,55 @@
         invalidate();
     }
 
+    private boolean isCircleFocus() {
+        return focusType == FOCUS_CIRCLE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!displayFocus) {
             return;
         }
         paint.setStrokeWidth(focusStrokeWidth);
-        if (focusType == 0) {
+        if (isCircleFocus()) {
             canvas.drawCircle(circleX, circleY, circleRadius, paint);
         } else {
-            float dx = pointB.x - pointA.x, dy = pointB.y - pointA.y;
-            float length = (float) Math.hypot(dx, dy);
-            // A zero-length line has no direction, so nothing is drawn instead of dividing by
-            // zero.
-            if (length == 0f) {
-                return;
-            }
-            // (nx, ny) is the unit normal of A-B scaled by the radius. Example: A (0,0), B (100,0)
-            // and radius 20 give (0,20), so the lines lie at y = 20 and y = -20.
-            float nx = -dy / length * linearFocusRadius, ny = dx / length * linearFocusRadius;
-            canvas.drawLine(pointA.x + nx, pointA.y + ny, pointB.x + nx, pointB.y + ny, paint);
-            canvas.drawLine(pointA.x - nx, pointA.y - ny, pointB.x - nx, pointB.y - ny, paint);
-        }
+            drawLinearFocus(canvas);
+        }
+    }
+
+    /**
+     * Strokes the two lines parallel to pointA-pointB, linearFocusRadius away on either side.
+     */
+    private void drawLinearFocus(Canvas canvas) {
+        float dx = pointB.x - pointA.x, dy = pointB.y - pointA.y;
+        float length = (float) Math.hypot(dx, dy);
+        // A zero-length line has no direction, so nothing is drawn instead of dividing by
+        // zero.
+        if (length == 0f) {
+            return;
+        }
+        // (nx, ny) is the unit normal of A-B scaled by the radius. Example: A (0,0), B (100,0)
+        // and radius 20 give (0,20), so the lines lie at y = 20 and y = -20.
+        float nx = -dy / length * linearFocusRadius, ny = dx / length * linearFocusRadius;
+        canvas.drawLine(pointA.x + nx, pointA.y + ny, pointB.x + nx, pointB.y + ny, paint);
+        canvas.drawLine(pointA.x - nx, pointA.y - ny, pointB.x - nx, pointB.y - ny, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                start.set(event.getX(), event.getY());
-                firstA.set(pointA);
-                firstB.set(pointB);
-                mode = DRAG;
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Saves whichever size the focus type uses, so one pinch path scales either the
-                // circle or the band.
-                lineD = focusType == 0 ? circleRadius : linearFocusRadius;
-                secondA.set(pointA);
-                secondB.set(pointB);
-                mode = ZOOM;
+                startZoom(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    float dx = event.getX() - start.x, dy = event.getY() - start.y;
-                    if (focusType == 0) {
-                        // The circle moves by the change since the previous event and then resets
-                        // start, so its motion is incremental.
-                        circleX = clamp(circleX + dx, boundWidth);
-                        circleY = clamp(circleY + dy, boundHeight);
-                        start.set(event.getX(), event.getY());
-                    } else {
-                        // A band drag adds only the vertical distance from the first touch to the
-                        // saved ends, so the band slides up or down and keeps its angle.
-                        pointA.set(firstA.x, firstA.y + dy);
-                        pointB.set(firstB.x, firstB.y + dy);
-                    }
+                    drag(event);
                 } else if (mode == ZOOM && event.getPointerCount() > 1 && oldDist > 0f) {
-                    // Example: lineD 50, a starting spacing of 100 and a current spacing of 150
-                    // give 75.
-                    newRof = lineD * spacing(event) / oldDist;
-                    if (focusType == 0) {
-                        // The circle radius has only a lower limit, while the band's half width is
-                        // held between the minimum and the maximum.
-                        circleRadius = Math.max(minLinearFocusRadius, newRof);
-                    } else {
-                        linearFocusRadius = Math.max(minLinearFocusRadius, Math.min(maxLinearFocusRadius, newRof));
-                    }
+                    zoom(event);
                 }
                 invalidate();
                 break;
@@ -178,6 +163,68 @@
         return true;
     }
 
+    /**
+     * The first finger: records the start point and the line ends, and starts a drag. The order
+     * of the writes is kept, since start and firstA may be the same object.
+     */
+    private void startDrag(MotionEvent event) {
+        start.set(event.getX(), event.getY());
+        firstA.set(pointA);
+        firstB.set(pointB);
+        mode = DRAG;
+    }
+
+    /**
+     * A second finger: records the finger spacing and the current size, and starts a resize.
+     */
+    private void startZoom(MotionEvent event) {
+        oldDist = spacing(event);
+        lineD = getFocusSize();
+        secondA.set(pointA);
+        secondB.set(pointB);
+        mode = ZOOM;
+    }
+
+    private void drag(MotionEvent event) {
+        float dx = event.getX() - start.x, dy = event.getY() - start.y;
+        if (isCircleFocus()) {
+            // The circle moves by the change since the previous event and then resets start, so
+            // its motion is incremental.
+            circleX = clamp(circleX + dx, boundWidth);
+            circleY = clamp(circleY + dy, boundHeight);
+            start.set(event.getX(), event.getY());
+        } else {
+            // A band drag adds only the vertical distance from the first touch to the saved ends,
+            // so the band slides up or down and keeps its angle.
+            pointA.set(firstA.x, firstA.y + dy);
+            pointB.set(firstB.x, firstB.y + dy);
+        }
+    }
+
+    private void zoom(MotionEvent event) {
+        // Example: lineD 50, a starting spacing of 100 and a current spacing of 150 give 75.
+        newRof = lineD * spacing(event) / oldDist;
+        setFocusSize(newRof);
+    }
+
+    /**
+     * Returns whichever size the focus type uses, so one pinch path scales either the circle or
+     * the band.
+     */
+    private float getFocusSize() {
+        return isCircleFocus() ? circleRadius : linearFocusRadius;
+    }
+
+    private void setFocusSize(float size) {
+        if (isCircleFocus()) {
+            // The circle radius has only a lower limit, while the band's half width is held
+            // between the minimum and the maximum.
+            circleRadius = Math.max(minLinearFocusRadius, size);
+        } else {
+            linearFocusRadius = Math.max(minLinearFocusRadius, Math.min(maxLinearFocusRadius, size));
+        }
+    }
+
     private static float clamp(float value, int bound) {
         // Example: with a bound of 300, the value -12 becomes 0 and the value 320 becomes 300.
         return bound <= 0 ? value : Math.max(0f, Math.min(bound, value));
